The code that writes and reads the repeated decimal children states the same rules several times over. The condition deciding whether any children exist, the child's name, the schema-instance namespace and the loop that moves to the next tag are each spelled out more than once. Parsing also handles a nil child and a normal child in separate branches that check the same name. A change to any of these rules can easily miss a copy, so written and parsed forms could drift apart. Please have each rule stated once, with XML, parse results and errors unchanged.

This class has one job, which is to move an array of BigDecimal to and from a wrapper of decimal children, and it does so along three paths: serialize, getPullParser and Factory.parse. Each path has to agree with the other two on the child's name, on what counts as a present array and on how a null slot looks. At present that agreement rests on repeated text. Nothing is broken, but anyone who changes one rule has to find every copy of it.

The clearest repeat is the test localDecimalTracker && localDecimal != null, which guards the loop in serialize and again the loop in getPullParser. It is a real rule of the class: children appear only once the setter has run and the array is not null. I want it in one private method that returns the array to write, or an empty array when there is nothing to write. Both loops then lose their enclosing condition and simply iterate.

The alternative would be a boolean method that both callers put in an if. That removes the duplicated expression but leaves the same nesting in two places, and a third path could forget to ask. Returning an array makes the right behaviour the default. The cost is a zero-length array when no children are due, which is negligible. The method has to be private, because the public getter must go on returning the field itself, null included.

Inside the serialize loop the two branches differ less than they seem to. The null branch calls writeNil, which opens the child, marks it and closes it. The other branch opens the child, writes the text and closes it. The start and end calls are therefore the same work written twice. I open and close the child once in the loop and let the null test choose only between the nil marker and the text. writeNil then shrinks to the part that is really about nil, and writeNilAttribute is an honest name for it.

Take the array {1.5, null, 2}. Under the present lines serialize opens a child, writes the text ConverterUtil gives for 1.5 and closes it. It then goes through writeNil for the middle slot, and treats 2 like the first. Under the new lines the writer receives the same calls in the same order: start, characters, end; start, nil attribute, end; start, characters, end. The xsi declaration still comes after the child's start tag and before the attribute, and only when no prefix is bound, so the order StAX needs is kept.

For the same array getPullParser builds six list entries today, a name and a value for each slot, with null as the value of the middle one. The new loop adds the same six. If the setter has never been called, or was called with null, both versions hand an empty list to ADBXMLStreamReaderImpl, and serialize writes a wrapper with no children. I leave the null test for the pull value where it is, since a null there is data for the reader and not a marker to be written.

In Factory.parse the loop that calls reader.next() until it stands on a start or end tag appears twice, once before the wrapper and once before each child. I move it into a small private helper, skipToTag. The child loop can then state its own end condition: step into the wrapper, skip to a tag, and go on until the tag is an end element. That replaces while (true) with a break in the middle, and the test that ends the loop is still isEndElement at the same moment as before.

I considered calling nextTag on the reader, which looks like the standard answer. It is stricter: it throws when it meets text that is not white space, while the present loop passes over such text. A wrapper with stray characters between its children parses today, and it has to keep parsing. So the helper keeps the same two checks and the same next call.

The handling of a child is where the branches hide the rule. Two questions matter: is this a decimal, and is it nil. Today the nil branch asks the first question inside itself, and the else-if asks it again with another freshly built QName. I compute both answers first. A child that is neither a decimal nor nil is an error, every other child is consumed, and only decimals add a slot, holding null if nil and the converted number otherwise.

The order of those steps matters. The error has to be raised before getElementText runs, for one reason. An unknown child with nested elements would otherwise fail inside getElementText with a different exception. With the check first, a child <other>3</other> gives an ADBException saying "Unexpected subelement other", which reaches callers wrapped in a plain Exception, exactly as now.

A mixed input shows the rest. Suppose the wrapper holds a decimal with the text 1.5, then an element named other with xsi:nil="true", then a decimal with xsi:nil="1". The present code adds 1.5, reads past the second child without adding anything, and adds null for the third, so the list is 1.5 and null. The new code gives isDecimal and isNil as true/false, false/true and true/true for the three children, which leads to the same two slots. The text of a nil child is still read and ignored, never converted.

The xsi:type handling calls indexOf(":") three times on the same string, so I keep the position in a local. For "d:ArrayOfdecimal" it is 1, which gives the prefix "d" and the type "ArrayOfdecimal". With no colon it is -1, so the prefix is "" and the substring starts at 0, which yields the whole value. Both match today's results. The type comparison that follows is untouched, which matters because ExtensionMapper itself calls this parse method when the type name is ArrayOfdecimal.

For the names I add only string constants for the child's local name and the schema-instance namespace. A shared QName constant would be tempting, but it would give the bean class a static initializer, and ADBBean is probably serializable, in which case that alters the computed serial version. Strings avoid the question. For the same reason skipToTag belongs in Factory, the only place that uses it, so the nested class does not reach into private methods of the bean.

Tests should pin behaviour and not structure. I would check a round trip of {1.5, null, 2}, the output for a bean whose setter was never called and for one set to null, and the six-entry pull stream. On the parsing side I would cover nil given as "true" and as "1", a nil child under another name, a non-nil child under another name with its message, and stray text between children. ArrayOfdecimalE calls serialize, getPullParser and Factory.parse, and all three keep their signatures, so nothing has to change there.

@@ -30,6 +30,8 @@
 
 public class ArrayOfdecimal implements ADBBean {
    private static final String NAMESPACE = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+   private static final String DECIMAL = "decimal";
+   private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
    /**
     * Each slot corresponds to one decimal child, in order, with null for a nil child. The getter
@@ -64,20 +66,18 @@
 
    public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter writer) throws XMLStreamException, ADBException {
       writeStartElement(parentQName.getNamespaceURI(), parentQName.getLocalPart(), writer);
-      if (this.localDecimalTracker && this.localDecimal != null) {
-         for (BigDecimal item : this.localDecimal) {
-            if (item == null) {
-               // A null entry becomes a nil child, so {x, null, y} writes three children and
-               // parses back to three slots with null in the middle.
-               writeNil(NAMESPACE, "decimal", writer);
-            } else {
-               writeStartElement(NAMESPACE, "decimal", writer);
-               // The number is written as text produced by ConverterUtil, and parsing reads it
-               // back with convertToDecimal.
-               writer.writeCharacters(ConverterUtil.convertToString(item));
-               writer.writeEndElement();
-            }
+      for (BigDecimal item : this.presentDecimals()) {
+         writeStartElement(NAMESPACE, DECIMAL, writer);
+         if (item == null) {
+            // A null entry becomes a nil child, so {x, null, y} writes three children and
+            // parses back to three slots with null in the middle.
+            writeNilAttribute(writer);
+         } else {
+            // The number is written as text produced by ConverterUtil, and parsing reads it
+            // back with convertToDecimal.
+            writer.writeCharacters(ConverterUtil.convertToString(item));
          }
+         writer.writeEndElement();
       }
       // This closes the wrapper, leaving an empty element when nothing was written.
       writer.writeEndElement();
@@ -98,26 +98,27 @@
       }
    }
 
-   private static void writeNil(String namespace, String localName, XMLStreamWriter writer) throws XMLStreamException {
-      writeStartElement(namespace, localName, writer);
+   private static void writeNilAttribute(XMLStreamWriter writer) throws XMLStreamException {
       // The xsi declaration is written only when that namespace has no binding in scope.
-      if (writer.getPrefix("http://www.w3.org/2001/XMLSchema-instance") == null) {
-         writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-         writer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+      if (writer.getPrefix(XSI_NAMESPACE) == null) {
+         writer.writeNamespace("xsi", XSI_NAMESPACE);
+         writer.setPrefix("xsi", XSI_NAMESPACE);
       }
-      writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
-      writer.writeEndElement();
+      writer.writeAttribute(XSI_NAMESPACE, "nil", "true");
+   }
+
+   private BigDecimal[] presentDecimals() {
+      // Without a call to the setter, or with a null array, there are no children to write.
+      return this.localDecimalTracker && this.localDecimal != null ? this.localDecimal : new BigDecimal[0];
    }
 
    public XMLStreamReader getPullParser(QName qName) throws ADBException {
       ArrayList elementList = new ArrayList();
-      if (this.localDecimalTracker && this.localDecimal != null) {
-         for (BigDecimal item : this.localDecimal) {
-            elementList.add(new QName(NAMESPACE, "decimal"));
-            // Values go to the pull reader as text strings paired with the child name, so n
-            // numbers give 2n list items, and a null value is passed through as null.
-            elementList.add(item == null ? null : ConverterUtil.convertToString(item));
-         }
+      for (BigDecimal item : this.presentDecimals()) {
+         elementList.add(new QName(NAMESPACE, DECIMAL));
+         // Values go to the pull reader as text strings paired with the child name, so n
+         // numbers give 2n list items, and a null value is passed through as null.
+         elementList.add(item == null ? null : ConverterUtil.convertToString(item));
       }
       return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
    }
@@ -127,17 +128,16 @@
          ArrayOfdecimal object = new ArrayOfdecimal();
          try {
             // Events before the wrapper's start tag are skipped.
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-               reader.next();
-            }
+            skipToTag(reader);
 
             // an xsi:type naming another type is handed to the extension mapper
-            String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+            String fullTypeName = reader.getAttributeValue(XSI_NAMESPACE, "type");
             if (fullTypeName != null) {
                // "d:ArrayOfdecimal" gives prefix "d" and a matching type, so parsing stays here. A
                // value without a colon gives prefix "" and the whole value as the type.
-               String nsPrefix = fullTypeName.indexOf(":") > -1 ? fullTypeName.substring(0, fullTypeName.indexOf(":")) : "";
-               String type = fullTypeName.substring(fullTypeName.indexOf(":") + 1);
+               int colon = fullTypeName.indexOf(":");
+               String nsPrefix = colon > -1 ? fullTypeName.substring(0, colon) : "";
+               String type = fullTypeName.substring(colon + 1);
                if (!"ArrayOfdecimal".equals(type)) {
                   String nsUri = reader.getNamespaceContext().getNamespaceURI(nsPrefix);
                   // A differing type name is resolved through the reader's namespace context and
@@ -149,33 +149,27 @@
             ArrayList listDecimal = new ArrayList();
             // This steps into the wrapper's content.
             reader.next();
-            while (true) {
-               while (!reader.isStartElement() && !reader.isEndElement()) {
-                  reader.next();
-               }
-               // An end element here closes the wrapper and ends the list.
-               if (reader.isEndElement()) {
-                  break;
-               }
-               QName name = reader.getName();
-               String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+            skipToTag(reader);
+            // An end element here closes the wrapper and ends the list.
+            while (!reader.isEndElement()) {
+               boolean isDecimal = new QName(NAMESPACE, DECIMAL).equals(reader.getName());
+               String nil = reader.getAttributeValue(XSI_NAMESPACE, "nil");
                // Both "true" and "1" mark the child as nil.
-               if ("true".equals(nil) || "1".equals(nil)) {
-                  // This consumes the nil child through its end tag before reader.next() moves on.
-                  reader.getElementText();
-                  // Nil children under other names are dropped without error.
-                  if (new QName(NAMESPACE, "decimal").equals(name)) {
-                     listDecimal.add(null);
-                  }
-               } else if (new QName(NAMESPACE, "decimal").equals(name)) {
-                  // The child's text, read through its end tag, is converted to a BigDecimal, and
-                  // a conversion failure propagates.
-                  listDecimal.add(ConverterUtil.convertToDecimal(reader.getElementText()));
-               } else {
+               boolean isNil = "true".equals(nil) || "1".equals(nil);
+               if (!isDecimal && !isNil) {
                   // A non-nil child with another name stops the parse.
                   throw new ADBException("Unexpected subelement " + reader.getLocalName());
                }
+               // This consumes the child through its end tag before reader.next() moves on.
+               String text = reader.getElementText();
+               // Nil children under other names are dropped without error.
+               if (isDecimal) {
+                  // The text of a nil child is ignored. Other text is converted to a BigDecimal,
+                  // and a conversion failure propagates.
+                  listDecimal.add(isNil ? null : ConverterUtil.convertToDecimal(text));
+               }
                reader.next();
+               skipToTag(reader);
             }
             // With no children, the setter is not called and the array stays null rather than
             // empty.
@@ -188,5 +182,12 @@
          }
          return object;
       }
+
+      private static void skipToTag(XMLStreamReader reader) throws XMLStreamException {
+         // Unlike nextTag, this stays put on a tag and passes over any text before one.
+         while (!reader.isStartElement() && !reader.isEndElement()) {
+            reader.next();
+         }
+      }
    }
 }
